BgButtonStyle's pressed and disabled handling is harder to read than it needs to be. All three constructors repeat the same label setup. The background layer's state handling spreads two properties, color filter and alpha, across a three-way if/else that sets both in every branch. The wrapper is also a non-static inner class, so each background carries a hidden reference to its button and builds its own copy of an unchanging grey filter.

I'd like this tidied so the rules read directly: grey only when enabled and pressed, faded whenever disabled. Behaviour must stay exactly the same for existing callers.

Today the button has three constructors. Each calls its matching superclass constructor and then `this.setTransformationMethod(null)`, and only the first carries the comment explaining why. The background wrapper, `BgButtonStyleBackgroundDrawable`, is a private non-static inner class with two instance fields. `_disabledAlpha` is 100. `_pressedFilter` is a `LightingColorFilter(0xFFCCCCCC, 0x00000001)` built fresh in every wrapper's constructor. In `onStateChange` the code scans the state array for `state_enabled` and `state_pressed`, calls `mutate()`, and then runs a three-way if/else. Every branch calls both `setColorFilter` and `setAlpha`, and the literal 255 appears twice.

The if/else mixes two independent rules. The filter depends on "enabled and pressed". The alpha depends only on "enabled". Writing them as three combined cases hides this. A reader has to check each branch to see that a disabled button which is also pressed falls into the `!enabled` branch and is never greyed. Two plain assignments state the rules directly: the filter is `_pressedFilter` when enabled and pressed, otherwise null; the alpha is full when enabled, otherwise `_disabledAlpha`.

To confirm nothing changes, I check the cases against both forms. With enabled and pressed, the old first branch sets `_pressedFilter` and 255. The new form gives `_pressedFilter` because the conjunction is true, and full alpha because enabled is true. With pressed but not enabled, the old code skips the first branch and takes `!enabled`, giving a null filter and alpha 100. The new form gives null because the conjunction is false, and 100 because enabled is false. With enabled and not pressed, both forms give null and 255. With neither flag, both give null and 100. The 255 becomes a named `_fullAlpha` next to `_disabledAlpha`, so both alpha levels sit together.

The wrapper never uses its enclosing button. It only calls members inherited from `LayerDrawable`: `setColorFilter`, `setAlpha`, `mutate`, `invalidateSelf` and `super.onStateChange`. Declaring it `private static` drops the implicit reference to the button, which a drawable that may outlive or be shared beyond the view has no use for. It also makes clear that `setAlpha(int)` here is the drawable's method and not the view's. Once the class is static, the filter and both alpha levels can be `static final` constants. The grey `LightingColorFilter` has no public setters, so one instance can safely be handed to every wrapper's `setColorFilter`. The constructor then only forwards the single-layer array to `super`.

For the constructors, I could chain them through `this(...)`. But the two-argument superclass constructor supplies the appcompat default button style attribute, and naming it would mean reaching for a resource the file does not reference today. A small private `init()` that holds the `setTransformationMethod(null)` call and its comment removes the repetition without touching which superclass constructor runs. The existing constructors already call an overridable setter, so calling `init()` at the same point adds no new ordering risk.

Everything else stays as it is: the scan of the state array, the `mutate()` call and its comment, `invalidateSelf()`, returning `super.onStateChange(states)`, `isStateful()` returning true, and `setBackground` wrapping whatever it is given. The three constructor signatures are unchanged. Constructing the button with just a context and then calling `setBackground` with a drawable still compiles and still yields a wrapped, stateful background.

The main edge case is the mixed pressed-and-disabled state. It must stay ungreyed at alpha 100. Folding the filter rule into a single conjunction keeps that behaviour, and the new comment says so explicitly.

A test should pin the four combinations. Drive the background through state arrays for enabled and pressed, enabled only, pressed only, and empty. For each, check the resulting alpha and whether the pressed filter is applied. It should also check that a freshly constructed button has a null transformation method in each constructor form, and that `getBackground()` after `setBackground` reports itself as stateful.

@@ -18,18 +18,22 @@
 
     public BgButtonStyle(Context context) {
         super(context);
-        // A null transformation method shows the label exactly as set, with no theme-applied
-        // all-caps.
-        this.setTransformationMethod(null);
+        init();
     }
 
     public BgButtonStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setTransformationMethod(null);
+        init();
     }
 
     public BgButtonStyle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // A null transformation method shows the label exactly as set, with no theme-applied
+        // all-caps.
         this.setTransformationMethod(null);
     }
 
@@ -42,18 +46,18 @@
     }
 
     //Create drawable for button to take care of pressed and disabled states
-    private class BgButtonStyleBackgroundDrawable extends LayerDrawable {
+    private static class BgButtonStyleBackgroundDrawable extends LayerDrawable {
         /**
          * An alpha of 100 out of 255 is about 39% opacity.
          */
-        final int _disabledAlpha = 100;
-        final ColorFilter _pressedFilter;
+        static final int _disabledAlpha = 100;
+        static final int _fullAlpha = 255;
+
+        //Make background grey when pressed; the filter is immutable, so one instance serves all
+        static final ColorFilter _pressedFilter = new LightingColorFilter(0xFFCCCCCC, 0x00000001);
 
         private BgButtonStyleBackgroundDrawable(Drawable d) {
             super(new Drawable[] { d });
-
-            //Make background grey when pressed
-            _pressedFilter = new LightingColorFilter(0xFFCCCCCC, 0x00000001);
         }
 
         @Override
@@ -73,18 +77,10 @@
             // the same constant state.
             mutate();
 
-            if(enabled && pressed) {
-                setColorFilter(_pressedFilter);
-                setAlpha(255);
-            }
-            else if(!enabled){
-                setColorFilter(null);
-                setAlpha(_disabledAlpha);
-            }
-            else {
-                setColorFilter(null);
-                setAlpha(255);
-            }
+            // Only an enabled button shows the pressed grey; a disabled one is faded whether or
+            // not it is pressed.
+            setColorFilter(enabled && pressed ? _pressedFilter : null);
+            setAlpha(enabled ? _fullAlpha : _disabledAlpha);
 
             invalidateSelf();
             // The superclass result reports whether the wrapped layer's own state changed.
